When a wrapper is built from a device fitness record, a null resting, sleep, workout or goal list ends up as an empty list, exactly like a list that was present but had no entries. Only the error log shows the difference, so code holding the wrapper cannot tell "no sleep recorded" from "sleep not supplied". Let callers ask a wrapper which of these four lists its record lacked. A wrapper that was not built from a record must say that this is unknown. The lists, the log messages and the stored data must stay as they are.

The secondary constructor handles the four list metrics of a device record in the same way. If the list is non-null, it converts each entry and adds it to the matching property. If the list is null, it writes an error through FLogger and does nothing else. The properties start as empty array lists, as the declarations of sleeps, workouts and goalTrackings show, so a null list in the record leaves the wrapper with an empty one.

That loses information exactly where it is still available. Take a record with startTime 1000 whose sleeps is null and whose other three lists are present. Today the wrapper's sleeps is empty, and the log receives "getSleepSessions(), list of sleeps null????, fitnessData startTime: 1000". Take a second record with the same startTime whose sleeps is a list with no entries. Its wrapper also has an empty sleeps, and nothing is logged for it. From the wrapper alone the two cases are identical, although the first means that the device supplied no sleep data and the second means that there was none to report.

The log is no substitute, because code cannot act on it. MFDeviceService maps every synced record to FitnessDataWrapper(it, serial, syncTime), so whatever runs after that step probably works with wrappers and no longer with the raw records. The wrapper is therefore the right object to carry the answer, and the constructor is the only place that needs to work it out.

One option is to make the four list properties nullable and leave them null when the record has null. That would be the most direct model, but it changes the type of properties that other code reads, and every reader would have to handle a new case. Another option is one boolean per list, which means four more properties and no simple way to ask whether anything is missing. I prefer a single set of enum values, missingLists, with the constants RESTING, SLEEPS, WORKOUTS and GOAL_TRACKINGS named after the properties they describe. A caller can test one member or check whether the set is empty.

The set also needs a third state. A wrapper can be created from the five plain fields without any device record, and in that case nobody knows which lists were supplied. If missingLists were an empty set there, it would claim that nothing was missing, which is the same kind of ambiguity I want to remove. So the property is nullable and starts as null. Null means unknown, an empty set means that all four lists were present, and a non-empty set names the absent ones.

Inside the constructor I collect the values in a local mutable set, missing, created just before the resting block. Each of the four else branches adds its own constant after the existing log call, and the property is assigned once, after the goal block. For the record with the null sleeps this gives a set containing only SLEEPS, while sleeps itself is still empty and the log line is unchanged. For the record whose lists are all present, sleeps is equally empty but missingLists is an empty set. The property initialisers run before the body of the secondary constructor, so the initial null cannot overwrite the assigned set.

Storage needs care. FitnessDataDao_Impl has a Room adapter for FitnessDataWrapper, so a new backing field would normally become a new column, and Room has no built-in column type for a set of enum values. I mark the property with Kotlin's @Transient, which makes the backing field a Java transient field, and Room leaves such fields out of an entity by default. The table therefore keeps its shape and no migration is needed. The price is that the information does not survive a save and reload: a wrapper read back through the DAO reports null. That is honest, because the stored row does not record which lists were absent, and the property's comment should say so.

The setter is private, because the value describes how the object was built and a caller has no reason to change it. The public type is the read-only Set, and the local mutable set is not used again after the assignment. Active minutes and heart rate stay out of the enum, since the request is about the four lists that turn into empty ones.

Existing callers are unaffected. The constructor keeps its three parameters, so the call in MFDeviceService compiles as before. The conversion of entries that are present does not change either, and neither do the texts or the order of the log messages.

Tests should build wrappers from records with each of the four lists null in turn and expect exactly the matching constant, together with an empty list property. One case with all four null should give all four constants, and one with four present but empty lists should give an empty, non-null set. A wrapper made from the five fields should return null. It is also worth confirming that the exported Room schema, if the project keeps one, is identical after the change.

@@ -40,6 +40,37 @@
     var workouts: MutableList<WorkoutSessionWrapper> = arrayListOf()
     var goalTrackings: MutableList<WrapperTapEventSummary> = arrayListOf()
     var stress: StressWrapper? = null
+
+    /**
+     * The lists that were null in the device record, so that a list which is empty here can be
+     * told apart from one the record never supplied. The set is empty when the record had all
+     * four lists.
+     *
+     * It is null when this object was not built from a device record, because then nobody knows
+     * which lists were supplied. The field is transient to keep it out of the stored table, so
+     * an object read back from storage reports null as well.
+     */
+    @Transient
+    var missingLists: Set<MetricList>? = null
+        private set
+
+    /**
+     * The metrics that a device record supplies as lists. The matching property of the wrapper is
+     * left empty when the record has null for one of them.
+     */
+    enum class MetricList {
+        /** Belongs to [FitnessDataWrapper.resting]. */
+        RESTING,
+
+        /** Belongs to [FitnessDataWrapper.sleeps]. */
+        SLEEPS,
+
+        /** Belongs to [FitnessDataWrapper.workouts]. */
+        WORKOUTS,
+
+        /** Belongs to [FitnessDataWrapper.goalTrackings]. */
+        GOAL_TRACKINGS
+    }
 
     /**
      * Record times are seconds since the epoch: for startTime 1000 and offset 3600 the result is
@@ -60,6 +91,9 @@
         calorie = CalorieWrapper(fitnessData.calorie)
         distance = DistanceWrapper(fitnessData.distance)
 
+        // Collects the lists that are null in the record, for missingLists
+        val missing = mutableSetOf<MetricList>()
+
         // Get resting
         if (fitnessData.resting != null) {
             // Each entry uses its own offset rather than the record's, so resting values in one
@@ -72,6 +106,7 @@
             }
         } else {
             FLogger.local.e(TAG, "getResting(), list of resting null????, fitnessData startTime: ${fitnessData.startTime}")
+            missing.add(MetricList.RESTING)
         }
 
         // Get HeartRate
@@ -86,6 +121,7 @@
             }
         } else {
             FLogger.local.e(TAG, "getSleepSessions(), list of sleeps null????, fitnessData startTime: ${fitnessData.startTime}")
+            missing.add(MetricList.SLEEPS)
         }
 
         // Get WorkoutSessions
@@ -95,6 +131,7 @@
             }
         } else {
             FLogger.local.e(TAG, "getWorkoutSessions(), list of workout null????, fitnessData startTime: ${fitnessData.startTime}")
+            missing.add(MetricList.WORKOUTS)
         }
 
         // Get GoalTracking
@@ -107,7 +144,11 @@
         } else {
             FLogger.local.e(TAG, "getGoalTrackings(), list of goal trackings null????, fitnessData startTime: " +
                 "${fitnessData.startTime}")
-        }
+            missing.add(MetricList.GOAL_TRACKINGS)
+        }
+
+        // Assigned even when nothing is missing, because null stands for unknown
+        missingLists = missing
     }
 
     val startLongTime: Long
